When stored credentials exist, the launch screen shows the loading animation and waits for the automatic login to answer. Nothing bounds that wait. If the login request never calls back, for example on a stalled connection, the user sits on the splash screen indefinitely with no way forward except killing the app. Auto-login should give up after a fixed maximum wait and send the user to the manual login screen. A late answer must then not open a second screen. Pending navigation should also be dropped if the launch screen is closed before it runs.

Today initData writes the fixed preference values and then reads xr_userPhone and password. When both are non-empty, it loads the GIF into ivLoadingStart, makes it visible and calls mPresenter.login with a LoginCallback. The only ways off this screen on that branch are onSuccess, which goes to MainActivity, and onError, which goes to LoginActivity. Both are further gated on mPresenter != null. If the presenter's request neither succeeds nor fails, no code ever calls delay. The activity then stays on the launch layout with the GIF spinning forever.

The weakness is that the file treats login as a call that always finishes. It measures how long login took, startSecond against endSecond, only to pad short logins up to DELAY_TIME. It has no upper bound at all. A launch screen is exactly where an unbounded wait hurts most, because there is no button, no back target and nothing else for the user to act on.

I want a fixed maximum wait for the auto-login branch, ten seconds, kept as a constant next to DELAY_TIME in the same millisecond unit. When it expires, the screen hides the GIF, logs the timeout in the same style as the success and failure logs, and goes to LoginActivity immediately. That matches what onError already does. An unanswered login is treated like a failed one, and the stored credentials stay as they are.

To enforce the bound, the timeout has to be a posted task that I can cancel when the real answer comes in. The existing delay creates a fresh Handler on every call and throws the reference away, so nothing posted through it can ever be removed. I am replacing that with a single Handler field, created when the activity is constructed. Both the timeout task and the navigation task are posted on it. That one Handler also lets onDestroy clear everything pending with removeCallbacksAndMessages(null).

Once there is a timeout, two routes can race: the timeout, and a late onSuccess or onError. I need navigation to happen exactly once. I considered tracking "login finished" inside each callback, but the simpler rule lives in delay itself. A boolean field records that a navigation has already been scheduled, and delay returns early when it is set. Every route already goes through delay, so this one check covers the guide, login, main and timeout routes alike.

The callbacks also need to know whether they are still relevant. I am adding a small helper that removes the pending timeout task, if any, and reports whether navigation is still open. onSuccess and onError call it first and return straight away when the timeout has already moved the user on. For onSuccess this means a late answer does not write token, xr_userName or xr_userAvatar. The user is already on the manual login screen and will produce a fresh session there, so saving the abandoned one would only leave state behind that no screen asked for. The existing mPresenter != null checks stay inside, unchanged.

I post the timeout before calling mPresenter.login rather than after. If a presenter ever answered synchronously inside login, posting afterwards would leave a timeout armed after the answer was already handled. It would then fire, hide an already hidden view and log a false timeout. Posting first means a synchronous answer simply removes it.

On threading: the callbacks already touch ivLoadingStart directly, so they probably arrive on the main thread. The activity is constructed on the main thread too, so the field Handler is bound to the main looper. The boolean and the timeout reference are then only read and written on that one thread, and need no synchronisation. I am updating the comment inside delay's Runnable that talked about "the thread that created the Handler". It now says the main looper where the activity created the Handler.

onDestroy gets an override that clears all callbacks on the Handler and drops the timeout reference before calling super. Without it the timeout would outlive the activity. If the user left during a slow login, ten seconds later a LoginActivity would appear from nowhere. The same clearing also cancels a navigation still waiting out its DELAY_TIME when the screen is closed. That is a behaviour change a user could notice: pressing back within those few milliseconds no longer launches the guide or login screen behind them. This is consistent with what the callbacks already do when mPresenter is null after destruction.

Example: a login that answers in 40 ms. Under the present lines, onSuccess computes difference = 100 - 40 = 60 and opens MainActivity after 60 ms. Under the new lines the timeout is removed at 40 ms, navigation is still open, and the same 60 ms wait and the same MainActivity launch follow. The token, nickname and avatar are saved exactly as today.

Second example: a login that never answers. Today the screen never leaves. With the change, at 10000 ms the timeout hides the GIF, logs it and calls delay with 0, which opens LoginActivity and finishes the launch screen. If the same request then answers at 12000 ms, today's code would have gone to MainActivity with difference = 100 - 12000 = -11900, clamped to 0. The new code sees that navigation already happened and returns, so nothing opens twice and nothing is saved.

The branch without credentials is untouched in logic. It still reads xr_isLogin with a default of true and calls delay with DELAY_TIME. The only difference is that delay now posts on the shared Handler and sets the once-only flag. The class header comment is also being updated so it mentions the timeout route alongside success and error.

Nothing outside the file needs to change. The Dagger inject(StartActivity) signature and the view binding for ivLoadingStart are untouched, and no name another file relies on is renamed. LoginContract.View methods keep their empty bodies. onDestroy is an Activity lifecycle method that the base class probably already overrides as protected, so a protected override calling super fits.

A test with a presenter whose login never calls back should pin down several things. After advancing the main looper by the timeout, exactly one LoginActivity intent is started and the activity is finishing. Invoking onSuccess afterwards must start nothing further and leave token unset. A fast-answering presenter should still produce MainActivity after the DELAY_TIME padding, with no stray LoginActivity at the timeout mark. Destroying the activity during the wait should leave no intents started at all.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it writes a set of fixed preference values and then chooses the next
  * screen. With a stored phone and password, it shows a loading GIF and logs in automatically
  * through the injected LoginPresenter, saving token, nickname and avatar on success and going to
- * MainActivity, or going to LoginActivity on error. Without credentials it goes to GuideActivity
- * when the xr_isLogin flag is true or missing, and otherwise to LoginActivity. Every route passes
- * through delay, which starts the target and finishes this activity.
+ * MainActivity, or going to LoginActivity on error or when no answer arrives within
+ * LOGIN_TIMEOUT; an answer arriving after the timeout is ignored. Without credentials it goes to
+ * GuideActivity when the xr_isLogin flag is true or missing, and otherwise to LoginActivity.
+ * Every route passes through delay, which navigates at most once, starts the target and finishes
+ * this activity; anything still pending is cancelled when the activity is destroyed.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
@@ -37,6 +39,13 @@
  */
 public class StartActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
     private static final long DELAY_TIME = 100;//加载启动页最短耗时（毫秒）
+    private static final long LOGIN_TIMEOUT = 10000;//自动登录最长等待时间（毫秒）
+    //超时任务和跳转任务都投递到这个Handler，便于取消
+    private final Handler mHandler = new Handler();
+    //是否已经安排跳转，保证只跳转一次
+    private boolean mNavigated;
+    //自动登录超时任务，登录有结果或页面销毁时取消
+    private Runnable mLoginTimeoutRunnable;
     @BindView(R.id.iv_loading_start)
     ImageView ivLoadingStart;
 
@@ -74,9 +83,27 @@
             /*加载动画*/
             Glide.with(this).load(Uri.parse("file:///android_asset/loading.gif")).into(ivLoadingStart);
             ivLoadingStart.setVisibility(View.VISIBLE);
+            // Posted before login starts, so even an answer delivered inside login() finds the
+            // timeout armed and can cancel it.
+            mLoginTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // No answer within LOGIN_TIMEOUT: stop waiting and let the user log in by
+                    // hand, keeping the stored credentials as the error path does.
+                    mLoginTimeoutRunnable = null;
+                    ivLoadingStart.setVisibility(View.GONE);
+                    Log.e(TAG, "自动登陆超时:   " + LOGIN_TIMEOUT + "ms");
+                    delay(0, LoginActivity.class);
+                }
+            };
+            mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT);
             mPresenter.login(userName, password, new LoginCallback() {
                 @Override
                 public void onSuccess(UserInfoBean userInfoBean) {
+                    // After the timeout has already sent the user on, a late answer is dropped:
+                    // no second screen opens and no token is saved for the abandoned session.
+                    if (!cancelLoginTimeout())
+                        return;
                     // When mPresenter is null, the callback does nothing, so no next screen is
                     // opened.
                     if (mPresenter != null) {
@@ -98,6 +125,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!cancelLoginTimeout())
+                        return;
                     if (mPresenter != null) {
                         ivLoadingStart.setVisibility(View.GONE);
                         Log.e(TAG, "自动登陆失败:   " + e.getMessage());
@@ -154,14 +183,18 @@
      * @param cls    跳转
      */
     private void delay(long millis, Class<?> cls) {
+        //已经安排过跳转则忽略，避免重复打开页面
+        if (mNavigated)
+            return;
+        mNavigated = true;
         //如果小于0，即不延时
         if (millis < 0)
             millis = 0;
         //延时执行
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after the delay on the looper of the thread that created the Handler;
+                // Runs after the delay on the main looper, where the activity created mHandler;
                 // finishing here removes the launch screen from the back stack.
                 Intent intent = new Intent(StartActivity.this, cls);
                 startActivity(intent);
@@ -170,6 +203,27 @@
         }, millis);
     }
 
+    /**
+     * 取消自动登录超时任务
+     *
+     * @return 还未跳转时返回true；超时已经触发跳转时返回false
+     */
+    private boolean cancelLoginTimeout() {
+        if (mLoginTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mLoginTimeoutRunnable);
+            mLoginTimeoutRunnable = null;
+        }
+        return !mNavigated;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消超时任务和尚未执行的跳转
+        mHandler.removeCallbacksAndMessages(null);
+        mLoginTimeoutRunnable = null;
+        super.onDestroy();
+    }
+
     @Override
     public void killMyself() {
 
